The combo test frame is awkward to use for checking which code belongs to which entry. Its button always prints the code stored at position 2, whatever the user picks, so choosing another entry in the combo tells you nothing new. The list on the frame has no model, shows nothing, and is only one row high. I want the list to show the code of every pair in combo order and stay in step with the combo in both directions. The button should print the code of the selected entry, or a plain message when nothing is selected.

Today the frame builds a MyComboBox with four key and label pairs and hands its model to a JComboBox. The button prints the selected index, the selected item and then mcb.getCodeAt(2). That last value ignores the selection entirely. Whether the user picks the first, second or fourth entry, the third line of output is the same. A frame whose purpose is to exercise the mapping between combo positions and codes should show the code of what was actually picked.

The JList is created with no arguments and the comment above its bounds admits that it shows nothing. Its bounds of 43, 24, 203, 25 give it room for a single row. So the frame already carries a component that was probably meant to display something, but it is dead weight. The natural use for it is to list the codes that mcb holds, one per combo entry. The user then sees the whole key side of the mapping at a glance and can compare it with the labels in the combo.

For the list contents I use a DefaultListModel held in a new private field, codeListModel. I fill it from a small helper, fillCodeList. The helper walks the combo from 0 to getItemCount() minus one and adds mcb.getCodeAt(i) for each position. I read the count from the JComboBox rather than from MyComboBox because the combo shows mcb.getModel(), so its item count is the number of pairs that mcb exposes. I only call getCodeAt with indexes the combo itself reports, which probably keeps me inside whatever MyComboBox stores for its codes. The raw JList and JComboBox types already used in the file accept whatever getCodeAt returns, and the button already prints that value with println, so showing it in a list needs no conversion.

Order of construction matters. getJContentPane adds the combo before the list, so mcb is filled by the time getJList runs. I do not want fillCodeList to depend on that ordering, though. It fetches the combo through getJComboBox(), which follows the lazy-getter pattern used for every component here, so calling it early simply builds the combo first.

Keeping the two components in step takes a listener on each side. On the combo I add an ItemListener that reacts only to ItemEvent.SELECTED. It copies the combo's selected index into the list, or clears the list selection when the index is -1. I clear explicitly because JList.setSelectedIndex(-1) is not a clean way to deselect. On the list I add a ListSelectionListener that ignores adjusting events and pushes a non-negative selected index back into the combo. Both sides first compare the index they are about to set with the one already selected, so a change made by one listener does not bounce back through the other. The combo's listener also checks jList for null, because it is attached while the list may not exist yet.

The list listener is registered after fillCodeList has run. The initial sync inside fillCodeList copies the combo's current selection into the list without triggering a write back into the combo. Whether the combo starts with an entry selected depends on the model MyComboBox returns. A default combo model selects the first element it receives, but I cannot rely on that, so fillCodeList syncs only when getSelectedIndex() is non-negative.

The button keeps its first two lines of output exactly as they are, the index and the selected item. The third line now prints mcb.getCodeAt(index) for the selected index. When the index is -1, it prints "No entry selected" instead of calling getCodeAt with a negative position. The old code never faced that case because it always used 2. I store the index in a local so the index that is printed and the one used for the lookup cannot drift apart if the selection changes in between.

An example: suppose the model selects the first pair on startup. Pressing the button at once prints 0, then the selected item, probably the Prova entry, then mcb.getCodeAt(2), which is probably KeyAggg. With the change it prints 0, the same item, and the code at position 0, probably KeyProva. Picking the fourth entry in the combo now also highlights the fourth row of the list, probably KeyPacco, and the button prints 3, that item and that code. Clicking the second row of the list moves the combo to its second entry, probably Test.

The layout needs a small adjustment. With a null layout, the list's size comes only from setBounds, and four rows will not fit in 25 pixels. The combo sits at y 67 and the button ends at y 143, so the free space is below the button. I move the list to 43, 150, 203, 72, which is enough for four rows at the default font. I grow the frame from 300 by 200 to 300 by 260 so the list lies inside the content area. Wrapping the list in a JScrollPane was the other option the code suggests. At the old height, though, it would show one row and a scrollbar, which defeats the purpose of seeing every code at once. Moving the list is simpler.

Several comments become false and need mending. The header says the button prints the code at position 2. The comment in getJComboBox says position 2 is the pair the button prints. The comment on the list says no model or items are set. The button's comment about reading the field mcb stays true and stays. The comment on mcb about the listener seeing the replacement instance also stays true: the new listeners do not read mcb, and fillCodeList reads it only after getJComboBox has replaced it.

New imports are javax.swing.DefaultListModel and javax.swing.ListSelectionModel, the second for SINGLE_SELECTION. Selecting several rows would make no sense when the combo can hold only one selection. For the listener types I follow the file's habit of writing java.awt.event.ActionListener in full, so ItemListener, ItemEvent, ListSelectionListener and ListSelectionEvent are fully qualified too and need no imports.

A check of this should pin down a few things. After construction the list holds as many rows as the combo has items, each equal to mcb.getCodeAt at the same position. Selecting combo index 3 makes the list's selected index 3, and selecting list row 1 makes the combo's selected index 1. With the combo selection cleared, the button's third line reads "No entry selected" rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * A small test frame that fills a combo box through a MyComboBox with four key and label pairs.
- * Its button prints the combo's selected index and item, and the code that mcb holds at position
- * 2.
+ * A list below the button shows the code of every pair and follows the combo's selection, and a
+ * click on a code selects the matching combo entry. The button prints the combo's selected index
+ * and item, and the code that mcb holds for the selected entry.
  */
 package valrera;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class TestCombo extends JFrame {
 
@@ -18,6 +21,11 @@
 	private JPanel jContentPane = null;
 
 	private JList jList = null;
+
+	/**
+	 * Holds the code of each pair in mcb, in the same order as the combo entries.
+	 */
+	private DefaultListModel codeListModel = null;
 
 	private JComboBox jComboBox = null;
 
@@ -43,7 +51,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(300, 200);
+		this.setSize(300, 260);
 		this.setContentPane(getJContentPane());
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Made visible only after the content pane is set, so the first display already includes
@@ -74,11 +82,42 @@
 	 */
 	private JList getJList() {
 		if (jList == null) {
-			jList = new JList();
-			// No model or items are set, so the list shows nothing.
-			jList.setBounds(43, 24, 203, 25);
+			codeListModel = new DefaultListModel();
+			jList = new JList(codeListModel);
+			jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Sits below the button and is tall enough to show all four codes.
+			jList.setBounds(43, 150, 203, 72);
+			fillCodeList();
+			// Added after filling, so the initial sync does not write back into the combo.
+			jList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					int index = jList.getSelectedIndex();
+					if (index >= 0 && index != jComboBox.getSelectedIndex()) {
+						jComboBox.setSelectedIndex(index);
+					}
+				}
+			});
 		}
 		return jList;
+	}
+
+	/**
+	 * Fills the code list with the code of each combo entry, position by position, and selects the
+	 * row that matches the combo's current selection.
+	 */
+	private void fillCodeList() {
+		JComboBox combo = getJComboBox();
+		codeListModel.clear();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			codeListModel.addElement(mcb.getCodeAt(i));
+		}
+		int index = combo.getSelectedIndex();
+		if (index >= 0) {
+			jList.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -89,7 +128,7 @@
 	private JComboBox getJComboBox() {
 		if (jComboBox == null) {
 			mcb = new MyComboBox();
-			// Added in this order, so position 2 is the third pair, the one the button prints.
+			// Added in this order, which is also the order of the codes in the list.
 			mcb.addElement("KeyProva", "Prova");
 			mcb.addElement("KeyTest", "Test");
 			mcb.addElement("KeyAggg", "Aggg");
@@ -98,6 +137,20 @@
 			jComboBox.setBounds(46, 67, 199, 35);
 			// The combo shows the model that mcb provides rather than holding its own items.
 			jComboBox.setModel(mcb.getModel());
+			// Keeps the code list on the row of the entry chosen in the combo.
+			jComboBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED || jList == null) {
+						return;
+					}
+					int index = jComboBox.getSelectedIndex();
+					if (index < 0) {
+						jList.clearSelection();
+					} else if (index != jList.getSelectedIndex()) {
+						jList.setSelectedIndex(index);
+					}
+				}
+			});
 		}
 		return jComboBox;
 	}
@@ -114,10 +167,15 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// JComboBox reports -1 here when nothing is selected.
-					System.out.println(jComboBox.getSelectedIndex());
+					int index = jComboBox.getSelectedIndex();
+					System.out.println(index);
 					System.out.println(jComboBox.getSelectedItem());
 					// Reads the field mcb, filled in getJComboBox.
-					System.out.println(mcb.getCodeAt(2));
+					if (index >= 0) {
+						System.out.println(mcb.getCodeAt(index));
+					} else {
+						System.out.println("No entry selected");
+					}
 				}
 			});
 		}
